When a verification SMS does not reach the phone-number screen, the receiver gives no hint why. A message that is not from the freight service, a matching message without a four-digit code, a code that arrives while the screen is not showing, and a broadcast without PDUs or extras all end the same way: silently, or with a bare stack trace printed to stderr. Each of these outcomes should leave a tagged logcat entry saying what was received, whether a code was found, and whether it was delivered or dropped. Support can then trace a failed auto-fill from the device log.

The receiver's logic is short. It checks for the SMS_RECEIVED action and pulls the "pdus" extra. It joins each part's body into `msg`. If the text names the freight service, it takes the first four-digit run with a `Regex` and passes it to `IntroGetTel.smsVerifyReceived` when `IntroGetTel.isIntroGetTelIsCurrentActivity` is true. Nearly every way this can fail is invisible. If the flag is false, the inner `if` does nothing and there is no else. If the message text does not match, the outer `if` also has no else. If the bundle is null, the method ends quietly. The three catch blocks only call `e.printStackTrace()`, which writes to stderr with no tag. In logcat that is hard to filter and easy to miss.

One case uses an exception for ordinary control flow. When a freight-service message has no four digits, `regex.find(msg, 0)` returns null. `Objects.requireNonNull(result)` then throws an NPE, and the middle catch prints its trace. For a message like "Freight Service: your parcel has shipped", the log holds a NullPointerException trace, which looks like a crash and does not say what actually happened. I want that case reported as what it is: a matching message with no code. So I replace the `requireNonNull` with an explicit null check that logs a warning and returns. Nothing runs after that block in either version, so the outcome is the same and only the report changes. The comment above it says requireNonNull throws and the outer catch handles it. That becomes false, so I rewrite it to say the message is logged and skipped.

The "pdus" extra works the same way. If it is missing, `pdus.length` throws an NPE inside the outer try and the trace is printed. I add a null check that logs a warning and returns. Before, the NPE fired before `intent.putExtra` was reached, so returning early skips exactly the same work. I check only null, not an empty array. An empty array today still reaches the `putExtra` calls, and I do not want to change that.

For logging I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform facility, it needs only one import, and every line can then be filtered together. The three `printStackTrace` calls become `Log.e(TAG, message, e)`. Each one gets a message that names its stage: reading the PDUs, extracting the code, or delivering it to IntroGetTel. The stack trace is still kept, because `Log.e` with a throwable prints it. It now sits under the tag with a line saying which step failed.

I keep the message body, the sender number and the code itself out of the log lines. After the parts are joined, one debug line gives the part count and the body length. That is enough to check that a multi-part message was joined as expected, and it stays useful however the text is worded. The delivery branch gets two lines. A debug line confirms the code went to IntroGetTel. An else branch records that a code arrived while the screen was not current and was dropped. That race is the most likely reason auto-fill fails: the user backgrounds the screen or the SMS arrives late.

The non-matching case gets a verbose-level line in a new else on the freight-service check. Most SMS a user receives are unrelated, so this should not clutter logs at debug level. The bundle-null case gets a warning in a new else on `if (bundle != null)`. An action other than SMS_RECEIVED needs no log. The receiver is probably registered only for that action, and `requireNonNull` on the action is left exactly as it is.

Two examples show the difference. Take a single-part message "Freight Service code 12345" while the screen is not current. Today `code` becomes "1234" and nothing further happens or is recorded. After the change the log shows "Assembled SMS from 1 part(s), body length 26" and then "Verification code received while IntroGetTel is not current, dropped". The same message with the screen current calls `smsVerifyReceived("1234")` exactly as before and adds the delivered line. Now take "Freight Service: your parcel has shipped". Today it gives an NPE trace on stderr. After the change it gives one warning, "Freight Service SMS contains no four-digit code, ignoring", and no trace.

What stays the same is what callers observe. The `number` and `message` extras are still put on the intent in the same cases. The same code is still delivered under the same flag, and the regex and the matching strings are untouched. The class name and the `onReceive` signature do not change. `Objects` is still imported and used for the action check.

A Robolectric-style test could pin this down. It would broadcast a freight-service PDU with and without four digits, and with the IntroGetTel flag set both ways. It would check that `smsVerifyReceived` is called only when the flag is true and a code exists. It would also check that the matching ShadowLog entries appear under the tag. A broadcast with no "pdus" extra should produce the warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.telephony.SmsMessage;
 
 import ir.milanix.nbcustomer.activities.IntroGetTel;
@@ -21,6 +22,8 @@
 
 public class ReceiveSMS extends BroadcastReceiver {
 
+    private static final String TAG = "ReceiveSMS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // requireNonNull throws if the intent has no action.
@@ -31,6 +34,10 @@
                     // The "pdus" extra holds one raw PDU for each part, so a long SMS arrives as
                     // several parts.
                     Object[] pdus = (Object[]) bundle.get("pdus");
+                    if (pdus == null) {
+                        Log.w(TAG, "SMS_RECEIVED broadcast carried no PDUs, nothing to read");
+                        return;
+                    }
                     final SmsMessage[] messages = new SmsMessage[pdus.length];
                     String msg = "", number = "";
 
@@ -44,17 +51,21 @@
 
                     intent.putExtra("number", number);
                     intent.putExtra("message", msg);
+                    Log.d(TAG, "Assembled SMS from " + pdus.length + " part(s), body length " + msg.length());
 
                     try {
                         if (msg.contains("freight-service.example") || msg.contains("Freight Service")) {
                             // The verification code is the first run of four digits
                             Regex regex = new Regex("(\\d{4})");
                             // find returns the first match or null. For "Code 12345" the match is
-                            // "1234". With no four digits, requireNonNull throws and the outer
-                            // catch handles it.
+                            // "1234". With no four digits there is nothing to deliver, so the
+                            // message is logged and skipped.
                             MatchResult result = regex.find(msg, 0);
 
-                            Objects.requireNonNull(result);
+                            if (result == null) {
+                                Log.w(TAG, "Freight Service SMS contains no four-digit code, ignoring");
+                                return;
+                            }
                             String code = result.getValue();
 
                             try {
@@ -62,17 +73,24 @@
                                 // screen is showing.
                                 if (IntroGetTel.isIntroGetTelIsCurrentActivity){
                                     IntroGetTel.smsVerifyReceived(code);
+                                    Log.d(TAG, "Verification code delivered to IntroGetTel");
+                                } else {
+                                    Log.d(TAG, "Verification code received while IntroGetTel is not current, dropped");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to deliver verification code to IntroGetTel", e);
                             }
+                        } else {
+                            Log.v(TAG, "SMS is not from Freight Service, ignoring");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to extract verification code from SMS", e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read PDUs from SMS_RECEIVED broadcast", e);
                 }
+            } else {
+                Log.w(TAG, "SMS_RECEIVED broadcast had no extras");
             }
         }
     }
